When a push asks for a specific present, the my-presents screen reopens that present's details every time a presents list containing it is delivered, even after the user has already seen it and come back. It can also open over a different present that the user has just tapped. The pushed present should open at most once, and not at all once the user has opened another present from this screen. This should hold after the fragment is recreated, for example on rotation. Each extra opening also logs an extra click event, and those must disappear too.

The push handling lives in navigate. It receives a list of MyPrizeModel, checks that typeSection names the gift details section, parses extraData as a Long, and passes the matching model to onPresentClick. The header comment says that every emission of the active or inactive presents list goes through navigate, so this check runs again for each delivered list.

Nothing in navigate remembers that the push has already been served. onPresentClick ends with args = null, which looks like an attempt to use the push up, but navigate does not read args. It reads the typeSection and extraData fields, which initUi copies from the arguments before it draws the screen. Setting args to null afterwards leaves both fields holding their old values, so the next matching list opens the present again.

New lists are a normal event here, because onResume calls viewModel.loadData(). When the user closes the details and the fragment resumes, the data is requested again, and that probably leads to another emission. The user then lands back in the details they have just left. Each pass also goes through onPresentClick, so the analytics count a click that nobody made.

Take a push for the gift details section with extraData "42", and an active list holding ids 7 and 42. Under the present lines the first emission finds 42 and calls showPresentDetails. A second emission with the same ids finds 42 again and calls it a second time, with a second click event. Under the new lines the first emission sets isPushHandled to true inside onPresentClick. On the second emission pushedPresentId returns null, and navigate returns before it searches the list.

A second case involves the user's own tap. Suppose the same push is pending, the active list holds only 7, and 42 sits in an inactive list that arrives later. If the user taps 7 in the meantime, the present code shows 7 and then opens 42 as soon as the inactive list is delivered. I want the tap to win, because the user has already chosen where to go. Since taps and pushes share onPresentClick, setting the flag there covers both, and navigate needs no way of telling them apart.

The smallest fix would be to clear typeSection and extraData in onPresentClick. That stops repeated openings within one fragment instance, but it does not survive recreation. A recreated fragment reads its navigation arguments again, so both fields would come back with the push still in them. The fact that the push is used up therefore has to be stored separately from the arguments. The saved instance state is the natural place, because it belongs to this fragment and disappears with it.

I considered saving the id that was opened instead of a Boolean. An id would allow for one fragment instance receiving a second, different push, but it would not describe the case where the user taps another present and the pushed one is dropped. A push probably arrives with a new navigation and so with a new fragment, which starts without saved state and with the flag at false. That still has to be checked against the navigation setup, but the Boolean matches the rule I want.

The flag is restored in onCreate before super.onCreate runs. I do not want to depend on when the base class calls its own hooks, and reading the value first means that anything started from super.onCreate already sees the right one. With no saved state, the comparison with true yields false, so a first launch behaves as an unhandled push. onSaveInstanceState writes the flag whatever its value, which keeps the two methods symmetrical.

In onPresentClick the flag is set before showPresentDetails is called. What the activity does in that call is not this fragment's business, and it might trigger a new delivery or a state save. Setting the flag first makes either of them harmless. I keep args = null where it is, because initUi takes its values from the arguments and I have no reason to change what a redrawn screen receives.

I also separate the two questions that navigate mixes. pushedPresentId decides whether there is still an id to open, and navigate only searches the list for it. The NumberFormatException handler goes away, since toLongOrNull expresses the same outcome directly. A null extraData, a non-numeric one such as "abc", and the value "-1" all open nothing today, and they still open nothing. The -1 case keeps its explicit exclusion through NO_PRESENT_ID, so the set of accepted ids does not shift by accident.

An id that is missing from a delivered list must not use up the push. If the active list arrives without 42, find returns null, onPresentClick is not invoked and the flag stays false, so the inactive list can still satisfy the push. The same applies when the fragment is recreated before any match: the saved value is false, the arguments are read again, and the push is still pending. Marking the push as handled at the top of navigate would break exactly this, which is why the assignment belongs in onPresentClick.

Tests should pin down the number of showPresentDetails calls. Two emissions containing 42 should give one call and one click event, and a list without 42 followed by one with it should also give one call. A tap on 7 before 42 arrives should leave only the call for 7. Recreating the fragment after 42 has opened should produce no further call from the push, while recreating it before a match should still allow one. A later tap by the user must work as usual in all of these cases, because the flag is only consulted in pushedPresentId.

@@ -3,8 +3,10 @@
  * initParams reads the navigation arguments, and initUi copies typeSection and extraData into
  * fields before drawing the screen. onResume asks the view model to load data each time the
  * fragment resumes. Every emission of the active or inactive presents list goes through navigate,
- * which can open a present named by a push. Clicks from the screen and from navigate both go
- * through onPresentClick, which logs analytics and hands the model to the activity.
+ * which opens the present named by a push at most once, and only while no other present has been
+ * opened from here. isPushHandled records this and is kept in the saved instance state. Clicks
+ * from the screen and from navigate both go through onPresentClick, which marks the push as
+ * handled, logs analytics and hands the model to the activity.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.my_presents
 
@@ -32,7 +34,17 @@
     private var extraData: String? = null
     private var typeSection: String? = null
 
+    // True once any present has been opened from this fragment, by a push or by the user.
+    // From then on a gift details push must not open anything.
+    private var isPushHandled = false
+
     private val viewModel: MyPresentsEyeForAnEyeViewModel by viewModels { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that everything started from there sees the value.
+        isPushHandled = savedInstanceState?.getBoolean(STATE_PUSH_HANDLED) == true
+        super.onCreate(savedInstanceState)
+    }
 
     override fun backPressedClick() {
         activityCallback?.backPressed()
@@ -67,6 +79,13 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The navigation arguments outlive a recreation and still name the push, so the fact that
+        // it was handled has to be saved next to them.
+        outState.putBoolean(STATE_PUSH_HANDLED, isPushHandled)
+    }
+
     override fun subscribe() {
         super.subscribe()
 
@@ -75,20 +94,29 @@
         started(viewModel.inactivePresents) { navigate(it) }
     }
 
-    // Opens the present whose id came with a gift details push
+    /**
+     * Opens the present whose id came with a gift details push. A list without that present
+     * leaves the push pending, so a list delivered later can still open it.
+     */
     private fun navigate(myPrizeModels: List<MyPrizeModel>) {
+        val presentId = pushedPresentId() ?: return
+        // onPresentClick marks the push as handled, so the next emission stops at the line above.
+        myPrizeModels.find { it.id == presentId }?.let { onPresentClick.invoke(it) }
+    }
+
+    /**
+     * Returns the id that a gift details push still waits to open, or null when there is no such
+     * push, its id is unusable, or a present has already been opened from this fragment.
+     */
+    private fun pushedPresentId(): Long? {
+        if (isPushHandled) return null
+
         if (typeSection == "PUSH_FISHKA_PLAY_GIFT_DETAILS") {
-            try {
-                // For example, "42" parses to 42 and opens the present with id 42; a null
-                // extraData becomes -1 and opens nothing.
-                val id = extraData?.toLong() ?: -1L
-                if (id != -1L) {
-                    myPrizeModels.find { it.id == id }?.let { onPresentClick.invoke(it) }
-                }
-            } catch (e: NumberFormatException) {
-                // a non-numeric id opens nothing
-            }
+            // For example, "42" gives 42, while "abc", "-1" and a null extraData all give null
+            // and open nothing.
+            return extraData?.toLongOrNull()?.takeIf { it != NO_PRESENT_ID }
         }
+        return null
     }
 
     override fun initBinging(inflater: LayoutInflater, container: ViewGroup?) =
@@ -117,8 +145,16 @@
                 "gameId" to it.gameId.toString()
             )
         )
+        // Set before the details are shown, so that a list delivered or a state saved meanwhile
+        // already finds the push handled. A tap on another present cancels a pending push too.
+        isPushHandled = true
         activityCallback?.showPresentDetails(it)
 
         args = null
     }
+
+    private companion object {
+        const val STATE_PUSH_HANDLED = "state_push_handled"
+        const val NO_PRESENT_ID = -1L
+    }
 }
